Individual features cannot be switched on or off by themselves. The only way in is to overwrite the flag table by position, so a caller has to know slot numbers, and the next overwrite undoes the choice. Features that always report as present, such as ITES and AIRPLAY, cannot be turned off at all.

Let callers force a single feature on or off by its business type, ask whether it is forced, and withdraw one or all such choices. Both lookups should honour a forced choice. It should survive a table overwrite, and a reset should drop it. With nothing forced, every answer stays as today.

The class holds one piece of state, the boolean array businessFlags, and everything it answers comes from there or from a constant. The opening comment says how that state moves: setOldBusinessFlag overwrites slots in place and resetBusinessFlag restores the starting values. Both work on the table by position. Nothing lets a caller say "this one feature, off" in the terms it already uses for asking, which is a BusinessType.

That leaves an awkward split. Asking is done by type, changing is done by slot number. A caller wanting VOICE off has to know which position VOICE is read from, build an array that reaches that position, and fill the earlier positions with values it may not care about. The slot layout is a private matter of this class and should not leak out that way.

The second gap is harder to work around. The comment on isExistBusiness states that ITES always gives 1 whatever its slot holds, and that a type with no case, such as AIRPLAY, also gives 1. For those types no array passed in changes that answer. So even a caller that knows the layout cannot hide them.

The obvious approach is a setter that maps a type to its slot and writes the flag. I decide against it for two reasons. It needs a second list of slot numbers that has to agree with the readers, and a mismatch would be silent. It also does nothing for ITES and AIRPLAY, because the type lookup ignores the slot in one case and has none in the other. The setter would have to refuse those types or pretend to succeed.

A separate layer over the table avoids both problems. I keep a map from BusinessType to Boolean holding only the types somebody has forced. A type missing from the map is answered from the table as before. A type present in it gets the stored answer, and no slot number is involved. The same code then serves VOICE, ITES and AIRPLAY without special cases. EnumMap fits, since the keys are an enum, and it comes with the standard library.

The layer also settles what happens when a new table arrives. A choice written into a slot is lost as soon as the array is overwritten. A choice held beside the array is not, because setOldBusinessFlag has no reason to touch the map. I think that is the useful meaning of forcing something: the table says what is generally enabled, and the forced choice says what this caller has decided regardless.

Reset is different. Its promise is a return to the starting values, and the object starts with nothing forced. If reset left the map alone, a feature forced off would still report 0 afterwards, which contradicts the promise. So resetBusinessFlag writes the defaults and then releases every forced choice. Its comment has to say so, as it currently speaks only of the array.

Take VOICE as an example. With the default flags isExistBusiness gives 1 for it, as its comment says. Once it is forced off, the map holds false for VOICE and the method returns 0 before it reaches the switch. Overwriting the table with every slot true still gives 0. Releasing VOICE brings the answer back to whatever the table holds at that moment, not to what it held when the choice was made. AIRPLAY gives 1 today with no means of changing it; forced off it gives 0, and released it gives 1 again.

The lookup by int code needs the same treatment, or the two entry points would disagree about a forced feature. checkBusinessCode takes plain ints, so I need a translation from the CODE_ constants to the type of the same name. With VOICE forced off, code 2 gives false; forced on, it gives true. I match by name and not by the reader behind each code, because the name is what the caller sees. A code without a type, say 99, translates to null, skips the map and goes on to the switch, where the comment says an unlisted code gives false. That result does not change.

The method comments need care because two of them become false otherwise. The one on checkBusinessCode says it gives true only when the chosen reader returns a positive value, and a feature forced on breaks that. The one on isExistBusiness says ITES always gives 1, so it has to open by setting forced types apart; what follows then stays true for the others.

Callers keep what they have. MainActivity and BoxFragment compare isExistBusiness for SCREEN against zero, and a forced answer is still 1 or 0, so such comparisons work unchanged. The enum itself keeps its values and their order, which matters because ConversationActivity loops over values(). While nobody forces anything the map is empty, and both lookups fall through to the code that runs today.

One limit deserves to be known. MsgBroadcastReceiver assigns a new BusinessCode to the application instance, and a new object starts with no forced choices. The choices belong to the object, so whoever forces a feature has to do it again after such a replacement. Making the map static would hide this but would tie all instances together, which the present per-object table does not do. Whether the receiver should carry choices over is a separate question that still has to be checked against its purpose.

A null type needs little thought. EnumMap rejects a null key on put, so forcing null fails at once with a NullPointerException, which is right for a programming mistake. Its get, remove and containsKey accept null and report nothing found, so asking about null or releasing it gives false. For isExistBusiness a null finds no forced entry and reaches the switch on the type, which throws as it does now.

A test should pin down the order of precedence more than the individual features. For every BusinessType, forcing off gives 0 and forcing on gives 1, including ITES and AIRPLAY. A forced answer holds across setOldBusinessFlag, and a released type follows the current table. After resetBusinessFlag nothing reports as forced. The four codes agree with their types when forced, and an unknown code stays false. Releasing should report true the first time and false the second. Finally, a fresh object should give the documented defaults.

@@ -3,12 +3,26 @@
  * int code or by a BusinessType value. Each private reader maps one feature to a fixed slot and
  * turns the flag into 1 or 0. The table starts with slots 0 to 7 on and 8 to 17 off;
  * setOldBusinessFlag overwrites slots in place and resetBusinessFlag restores the starting values.
+ * On top of the table a single feature can be forced on or off by its BusinessType. A forced
+ * choice wins over the table in both lookups, outlives setOldBusinessFlag, and ends when it is
+ * released or when resetBusinessFlag is called.
  */
 package com.selnolix.MultiScreen.util;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BusinessCode {
 
 	private boolean[] businessFlags;
+	
+	/**
+	 * Holds only the types that are forced: true for on, false for off. A type that is missing
+	 * here is answered from businessFlags.
+	 */
+	private final Map<BusinessType, Boolean> forcedBusiness =
+			new EnumMap<BusinessType, Boolean>(BusinessType.class);
+	
 	public static final int CODE_ITES  = 1;
 	public static final int CODE_VOICE  = 2;
 	public static final int CODE_MEDIASHARE  = 3;
@@ -49,10 +63,18 @@
 	}
 	
 	/**
-	 * Gives true only when the chosen reader returns a positive value; any code not listed in the
-	 * switch gives false.
+	 * Gives the forced choice when the type named by the code is forced. Otherwise gives true only
+	 * when the chosen reader returns a positive value; any code not listed in the switch gives
+	 * false.
 	 */
 	public boolean checkBusinessCode(int code){
+		BusinessType type = typeOfCode(code);
+		if(type != null){
+			Boolean forced = forcedBusiness.get(type);
+			if(forced != null)
+				return forced;
+		}
+		
 		boolean result=false;
 		
 		switch(code){
@@ -77,6 +99,38 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Finds the type that has the same name as the given code, or null when no type belongs to it.
+	 * It is used only to look up forced choices; the table is still read as checkBusinessCode
+	 * decides.
+	 */
+	private BusinessType typeOfCode(int code){
+		BusinessType type = null;
+		
+		switch(code){
+			case CODE_ITES:
+				type = BusinessType.ITES;
+				break;
+				
+			case CODE_VOICE:
+				type = BusinessType.VOICE;
+				break;
+				
+			case CODE_MEDIASHARE:
+				type = BusinessType.MEDIASHARE;
+				break;
+				
+			case CODE_SCREEN:
+				type = BusinessType.SCREEN;
+				break;
+				
+			default:
+				break;
+		}
+		
+		return type;
 	}
 
 	private int isAlwaysEnabled(){
@@ -187,7 +241,7 @@
 	
 	/**
 	 * Writes the defaults into the current array through setOldBusinessFlag rather than replacing
-	 * it.
+	 * it, then drops every forced choice, so that all lookups answer from the starting values.
 	 */
 	public void resetBusinessFlag(){
 		boolean[] temp_flags = new boolean[18];	
@@ -201,14 +255,54 @@
 		}
 		
 		this.setOldBusinessFlag(temp_flags);
-	}
-	
-	/**
+		this.releaseAllBusiness();
+	}
+	
+	/**
+	 * Forces one feature on or off, whatever the table holds for it. This also works for types
+	 * that have no slot of their own, such as AIRPLAY, and for ITES. Forcing a type again replaces
+	 * the earlier choice. The table itself is not written, so a later release brings back the
+	 * answer that the table gives at that time.
+	 */
+	public void forceBusiness(BusinessType type, boolean enabled){
+		forcedBusiness.put(type, enabled);
+	}
+	
+	/**
+	 * Withdraws the forced choice for one feature, which is then answered from the table again.
+	 * Gives true when the feature was forced and false when there was nothing to withdraw.
+	 */
+	public boolean releaseBusiness(BusinessType type){
+		return forcedBusiness.remove(type) != null;
+	}
+	
+	/**
+	 * Withdraws all forced choices and leaves the table as it is.
+	 */
+	public void releaseAllBusiness(){
+		forcedBusiness.clear();
+	}
+	
+	/**
+	 * Tells whether a feature is forced at all, be it on or off. The answer itself comes from
+	 * isExistBusiness.
+	 */
+	public boolean isBusinessForced(BusinessType type){
+		return forcedBusiness.containsKey(type);
+	}
+	
+	/**
+	 * A forced type gives 1 when it is forced on and 0 when it is forced off, and the table is not
+	 * read. The following holds for every type that is not forced.
 	 * Returns the reader's 1 or 0. ITES always gives 1 whatever its slot holds, and a type with no
 	 * case, such as AIRPLAY, falls to the default and also gives 1. With the default flags, VOICE,
 	 * MEDIASHARE, SCREEN and BESTV give 1, and the types read from slots 8 and above give 0.
 	 */
 	public int isExistBusiness(BusinessType type){
+		
+		Boolean forced = forcedBusiness.get(type);
+		if(forced != null)
+			return forced ? 1 : 0;
 		
 		int result=0;
 
